The shipment report always lists every record it is given, although each row belongs to one warehouse. Someone interested in a single warehouse has to scroll through all the others and pick out the matching rows by eye. Let the screen that owns the list narrow it to one warehouse by its exact name, and return to the full list when no name is given. Counting, item lookup and row numbers must follow the rows actually shown, the choice must survive a data refresh, and a list that is never narrowed must behave as it does today.

Today the adapter is a direct window onto beanList. getItem indexes beanList with the position it receives, and getView fetches its bean from the same list with the same position. The class adds nothing of its own between the data and the rows, so there is no point at which a subset could be shown. Every record carries a warehouse and the row displays it, yet that value is only ever text to read.

The need is therefore a small amount of state saying which warehouse is wanted, and one consistent answer to the question of which rows are shown. The second part matters most. In a list adapter, the count, getItem and getView have to agree about what a position means. If only getView skipped records, the list would ask for too many rows, and a lookup by position would return a different shipment from the one on screen.

The simplest approach would be to remove the unwanted records from beanList itself. I reject that because beanList belongs to MBaseAdapter and may well be the same list object the screen holds, so trimming it could lose records for someone else, and showing everything again would need a reload. Hiding rows inside getView is no better, since the adapter would still count them and leave gaps. I keep beanList untouched and hold the matching beans in a separate filteredList, which is null while everything is shown. getShownRows then picks one list or the other, and both getItem and getView go through it.

The choice is made through setWarehouseFilter. It stores the name, treats an empty string like null, and calls notifyDataSetChanged. The matching rows are worked out in an override of notifyDataSetChanged, before super is called. That way a refresh of the data and a change of warehouse take the same path, and attached views re-read the adapter only after the new selection is in place. It also means the selection is not recomputed on every getCount or getView call, which happen often while scrolling. A refresh has to announce itself through notifyDataSetChanged for the filter to pick it up. MBaseAdapter or the screen probably does that already, but it still has to be checked.

Take three records in order: 东仓 with quantity 5, 西仓 with quantity 8 and 东仓 with quantity 3. Under the present lines getItem(1) returns the 西仓 record, and getView(1) builds its row from that same record, with no means of asking for anything else. With the filter set to 东仓, filteredList holds the first and third records, so getCount returns 2 and getItem(1) returns the record with quantity 3. getView(1) binds that same record, and since the row number is 1-based on the position, it reads 2 rather than 3. Clearing the filter makes getItem(1) the 西仓 record again.

A name that matches nothing, such as 南仓, gives an empty filteredList. getCount then returns 0 and getItem returns null, the same answer an empty beanList gives now. If beanList is still null when a filter is chosen, findRows returns an empty list instead of failing, and the real rows appear once data arrives and the adapter is notified. A record without a warehouse never matches a chosen name, because equals on the requested name is simply false for null. It remains present in the full list. The comparison is exact, with no trimming or partial matching, because two warehouses can easily share part of a name.

Without a filter, filteredList stays null, getCount defers to super.getCount, and the other methods read beanList as before. The two new fields deliberately have no initialisers, so even if the base constructor triggered a notification, the override would find warehouseFilter null and simply pass the call on. ShipmentActivity creates the adapter with only a context, and that constructor keeps its signature, so it needs no change in order to keep compiling and showing the full list.

What a caller should notice is that positions refer to the rows shown once a filter is active. Code that reacts to a tapped row should ask the adapter through getItem rather than index its own copy of the data. Whether any screen does the latter still has to be checked before it offers the choice. The comments that speak of positions in beanList also need to say rows shown, otherwise they become wrong as soon as a filter is used.

A test should pin down the three-record example: count, items and order under 东仓, then the full list again after both null and an empty string. It should also set a filter, replace the data, notify, and confirm that the selection reflects the new records. The unmatched name and the null beanList deserve a case each, along with an assertion that beanList still holds all its records after filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per shipment record, using the beanList and mInflater provided by
- * MBaseAdapter. A row shows a 1-based number, the goods quantity, the ls value, the date and the
- * warehouse with a "仓库：" prefix. Row views are recycled through a ViewHolder kept as the view's
- * tag.
+ * MBaseAdapter. The rows can be narrowed to one warehouse, which leaves beanList itself untouched.
+ * A row shows its 1-based number among the rows shown, the goods quantity, the ls value, the date
+ * and the warehouse with a "仓库：" prefix. Row views are recycled through a ViewHolder kept as the
+ * view's tag.
  */
 package com.tortarel.JustErp.app.mobile.page.report.adapter;
 
@@ -15,22 +16,68 @@
 import com.tortarel.JustErp.app.mobile.page.report.MBaseAdapter;
 import com.tortarel.JustErp.app.mobile.page.report.bean.ReportShipmentReceptionBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 报表 发货
  */
 public class ShipmentAdapter extends MBaseAdapter<ReportShipmentReceptionBean> {
 
+    // Warehouse whose rows are shown, or null to show every row.
+    private String warehouseFilter;
+    // Beans of beanList that match warehouseFilter, or null while every row is shown.
+    private List<ReportShipmentReceptionBean> filteredList;
+
     public ShipmentAdapter(Context con) {
         super(con);
     }
 
+    /**
+     * Shows only the rows of the given warehouse, in their beanList order. Null or an empty name
+     * shows every row again. The choice stays in force when the data is refreshed.
+     */
+    public void setWarehouseFilter(String warehouse) {
+        warehouseFilter = "".equals(warehouse) ? null : warehouse;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching rows are worked out first, so attached views re-read the new selection.
+        filteredList = warehouseFilter == null ? null : findRows(warehouseFilter);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return filteredList == null ? super.getCount() : filteredList.size();
+    }
+
+    private List<ReportShipmentReceptionBean> findRows(String warehouse) {
+        List<ReportShipmentReceptionBean> rows = new ArrayList<ReportShipmentReceptionBean>();
+        if (beanList != null) {
+            for (ReportShipmentReceptionBean bean : beanList) {
+                if (warehouse.equals(bean.warehouse)) {
+                    rows.add(bean);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private List<ReportShipmentReceptionBean> getShownRows() {
+        return filteredList == null ? beanList : filteredList;
+    }
+
     @Override
     public Object getItem(int position) {
-        // Returns null when the list is null or empty; any other position is indexed directly.
-        if (beanList == null || beanList.size() <= 0) {
+        // Returns null when there are no rows to show; any other position is indexed directly.
+        List<ReportShipmentReceptionBean> rows = getShownRows();
+        if (rows == null || rows.size() <= 0) {
             return null;
         } else {
-            return beanList.get(position);
+            return rows.get(position);
         }
     }
 
@@ -43,9 +90,9 @@
     public View getView(final int position, View convertView, ViewGroup par) {
 
         ViewHolder viewHolder;
-        // The bean is fetched first, so a position outside beanList fails before any view is
-        // touched.
-        final ReportShipmentReceptionBean bean = beanList.get(position);
+        // The bean is fetched first, so a position outside the rows shown fails before any view
+        // is touched.
+        final ReportShipmentReceptionBean bean = getShownRows().get(position);
         // Only a newly inflated row looks up its views; recycled rows reuse the holder from their
         // tag.
         if (convertView == null) {
